A series axis treats crosses and crossesAt as independent settings, so a chart part that supplies both keeps both. They are really two ways of stating one thing: where the axis crosses its partner. When both occur, the one that comes first can silently win over the one that comes later. Only one crossing setting should survive, and the later one should win, as it does for a repeated child.

In createChild, the "crosses" and "crossesAt" branches each build their handler, store it in its own field and return it. Neither branch touches the other field. The comment above them says openly that both fields can be set if both children occur. Every other child follows the rule stated in the class header: a second child with the same name replaces the first, so the last occurrence decides. For the crossing point, that rule holds only within a single name. Across the two alternatives, nothing is replaced.

This matters because of how the axis is consumed. The series-axis converter checks crosses first and falls back to crossesAt only when crosses is null. Suppose an axis contains a crosses child followed by a crossesAt child. Today both fields end up non-null, and the converter applies the crosses mode, even though the later crossesAt was meant to override it. The reverse order, crossesAt then crosses, happens to come out right today only because of which field the converter checks first. So the result depends on a caller's branch order rather than on the document.

The fix belongs in the handler, not in the converter. The handler is where "a later child replaces an earlier one" is already defined. Treating the two names as one choice extends that same rule to the pair. When the crosses branch runs, it clears crossesAt, and when the crossesAt branch runs, it clears crosses.

I considered two alternatives. Throwing a RuntimeException when the second alternative appears would reject files that are only slightly malformed. That is harsher than the handler's treatment of repeated children, which it quietly overwrites. Reordering the checks in the converter would only swap which order goes wrong.

Examples. For crosses then crossesAt, the old code keeps both fields and the converter uses crosses. The new code leaves crosses null and crossesAt set, so the converter takes the crossesAt branch. For crossesAt then crosses, the old code keeps both and uses crosses. The new code keeps only crosses, so the result is unchanged. With only one of the two present, nothing changes, because the cleared field was already null. Both fields still start as null when neither child appears, and both branches still return the newly created handler. A repeat of the same name still replaces the earlier handler. The comment above the two branches becomes false and has to be rewritten, and the class header should state the pairing as well.

A test should parse an axis with crosses followed by crossesAt and assert that crosses is null and crossesAt is set. A second case should use the opposite order and assert the opposite. A third should check that a lone crosses leaves crossesAt null.

@@ -3,7 +3,9 @@
  * the child name against each known name in turn, creates the matching handler, stores it in its
  * field and returns it. A second child with the same name replaces the first. Nested parts come
  * from handlers such as Scaling and Title, while shape and text properties use the drawingml
- * effect types. Any other name throws a RuntimeException.
+ * effect types. The crosses and crossesAt children are alternatives for one setting, so whichever
+ * of them comes last is kept and the other field is cleared. Any other name throws a
+ * RuntimeException.
  */
 package com.lanrobex.office.powerpoint.chart.xml;
 
@@ -108,14 +110,17 @@
 			crossAx = new UnsignedInt();
 			return crossAx;
 		}
-		// crosses and crossesAt are stored independently, so both fields can be set if both
-		// children occur.
+		// crosses and crossesAt both state where this axis crosses its partner, so only one of
+		// them is kept: whichever comes last clears the other, just as a repeated child replaces
+		// an earlier one with the same name.
 		if ("crosses".equals(uri)) {
 			crosses = new Crosses();
+			crossesAt = null;
 			return crosses;
 		}
 		if ("crossesAt".equals(uri)) {
 			crossesAt = new DoubleValue();
+			crosses = null;
 			return crossesAt;
 		}
 		// Both skip settings use Skip handlers. Like every field here, they stay null when their
